When the merchant id on the sign-in screen is not a valid integer, the presenter silently signs in with merchant id 0. A typo such as "12a", or a number too large for an Int, is therefore sent as a different merchant, and the user never learns which field is wrong. Such a click should make no sign-in call. The view should instead show its existing invalid-credentials error, with a message saying whether the merchant id is not a number or is out of range. Spaces around the id should be ignored, and a blank id should still be sent as 0.

The weak point is the last argument that signinPerformer passes to SigninTransaction, merchantId.toIntOrNull() ?: 0. The conversion itself is fine, but the Elvis operator turns every failure into a legitimate-looking value. Once the transaction is built, nothing records that the 0 came from text that could not be parsed. The subscriber of the click stream is signin, which accepts only a SigninTransaction, so it has no way to treat such a click differently.

Three kinds of input fall into this today. "12a" is not an integer, so the transaction carries 0. "99999999999" is made of digits but exceeds the Int range, so toIntOrNull returns null and the transaction again carries 0. " 42 " has spaces around a perfectly good number, and Kotlin's toIntOrNull does not trim, so this also becomes 0. In all three cases the use case is asked to sign in under a merchant id that the user did not enter.

What the user then sees depends on the Response. Most likely the service answers that the credentials are invalid, and the user goes back to check the user id and password, although the merchant id is the field at fault. If merchant 0 means something to the service, the outcome could be stranger still, but that has to be checked on the service side. Either way, the presenter has the information needed to explain the problem, and the fallback to 0 throws it away.

Blank text needs separate thought, because it also becomes 0 today. An empty merchant id probably means that the user has no specific merchant to name, and 0 probably serves as the default for that case. I cannot confirm this from the conversion alone, so I keep blank text mapped to 0. Rejecting it could lock out users who sign in that way now. A typo is different, because the user clearly meant some other id.

The result of reading the click therefore needs two shapes, and I model them as a private sealed class, SigninAttempt. Ready holds the SigninTransaction, and Unreadable holds a MerchantIdProblem. signinPerformer keeps its place in withLatestFrom and its argument order, but it now produces a SigninAttempt. A small function, submit, becomes the subscriber and sends Ready to signin and Unreadable to the view. signin itself still takes a SigninTransaction, so it only ever runs with an id that was either parsed or deliberately left blank.

A simpler choice would be to filter out clicks whose merchant id does not parse. That would prevent the wrong call, but the button would then appear dead, which is arguably worse than a misleading error. Another choice is to make the merchant id nullable inside SigninTransaction, but that class belongs to the domain package and is probably used beyond this presenter. Throwing from the combiner is not an option either, because an exception there would terminate the click stream, and every later click would be lost until the view is attached again.

For the error itself I use the view's invalidCreds method, which onSigning already calls both for rejected credentials and as the else branch for any unmatched state. A dedicated view method for the merchant id would be more precise, but it would change SigninView and every implementation of it. The message does the work instead: "Merchant id must be a number" for text that is no integer, and "Merchant id is out of range" for an integer that does not fit. This relies on invalidCreds accepting a String, which is probably the type of state.message. The two texts are fixed English strings, so an application with translations may later want to move them into resources.

To tell the two problems apart, I look at the text again only after toIntOrNull has failed. If toBigIntegerOrNull also returns null, the text is not an integer at all. Otherwise it is an integer that an Int cannot hold. This also handles negative input without a special rule: "-5" still parses to -5 and is sent as it is today, while "-99999999999" is reported as out of range. A lone "-" is no integer for either function, so it is reported as not being a number.

Under the new lines, "12a" produces Unreadable with NOT_A_NUMBER, the view receives "Merchant id must be a number", and signin is not called. "99999999999" produces Unreadable with OUT_OF_RANGE and the other message. " 42 " is trimmed to "42" and is sent as 42 rather than 0. Both "" and "   " trim to the empty string and are sent as 0, exactly as before, and "42" gives 42 both before and after.

The error goes through runIfViewAttached, the same way onSigning reaches the view, so both kinds of answer follow one path. An unreadable id does not terminate the stream, because Unreadable is an ordinary value passed to submit. The user can correct the text and click again, and withLatestFrom then takes the corrected merchant id. The constructor stays as it is, so the SigninModule binding that creates SigninPresenterImpl from a single instance() keeps compiling.

Some comments have to follow the behaviour. The header says that every accepted click becomes a SigninTransaction, and the remark above signinPerformer states the fallback to 0 as a rule. Neither would be true any more. While rewriting signinPerformer, I also put its private modifier back next to fun, since the KDoc currently sits between the two. Whether the view's own input validation already rejects some of these texts still has to be checked, but the presenter should not depend on it when its own conversion can lose the id.

A test should use a fake view and a mocked use case. For "12a" and "99999999999" it should assert that signin is never called on the use case and that invalidCreds receives the matching message. For " 42 ", "42" and "" it should assert that the transaction carries 42, 42 and 0. One more case should click with "12a", change the text to "12", click again and expect a single call with 12, which pins down that a rejected click leaves the stream alive.

@@ -1,8 +1,9 @@
 /*
  * Presents the merchant sign-in screen: once a view is attached, each accepted done or sign-in
- * click is combined with the latest user id, password and merchant id into a SigninTransaction and
- * passed to SigninUsecase. The resulting Response is routed back to the view as navigation or an
- * error. Both action trackers are subscribed in init and used around every sign-in call.
+ * click is combined with the latest user id, password and merchant id. If the merchant id can be
+ * read, they become a SigninTransaction that is passed to SigninUsecase, and the resulting Response
+ * is routed back to the view as navigation or an error. If it cannot, the view gets an error and no
+ * call is made. Both action trackers are subscribed in init and used around every sign-in call.
  */
 package com.veldedor.merchant.presentation.signin
 
@@ -31,6 +32,20 @@
     private val actionInputDecorator = InputActionTracker(this)
 
     /**
+     * What a click amounts to once the merchant id text has been read: a transaction that can be
+     * sent, or the problem that keeps it from being sent.
+     */
+    private sealed class SigninAttempt {
+        class Ready(val transaction: SigninTransaction) : SigninAttempt()
+        class Unreadable(val problem: MerchantIdProblem) : SigninAttempt()
+    }
+
+    private enum class MerchantIdProblem(val message: String) {
+        NOT_A_NUMBER("Merchant id must be a number"),
+        OUT_OF_RANGE("Merchant id is out of range")
+    }
+
+    /**
      * Both trackers are subscribed once for the presenter's lifetime, while the decorator is
      * attached again on each attachView.
      */
@@ -45,7 +60,8 @@
 
     /**
      * Because of withLatestFrom, clicks are dropped until all three text streams have emitted at
-     * least once. After that, each click takes their most recent values.
+     * least once. After that, each click takes their most recent values. A click whose merchant id
+     * cannot be read is answered with an error on the view and starts no sign-in call.
      */
     @SuppressLint("CheckResult")
     override fun attachView(view: SigninView) {
@@ -62,7 +78,17 @@
                 view.merchantIdChange,
                 signinPerformer()
             )
-            .subscribe(::signin)
+            .subscribe(::submit)
+    }
+
+    /**
+     * Only an attempt with a readable merchant id goes on to the use case.
+     */
+    private fun submit(attempt: SigninAttempt) {
+        when (attempt) {
+            is SigninAttempt.Ready -> signin(attempt.transaction)
+            is SigninAttempt.Unreadable -> onUnreadableMerchantId(attempt.problem)
+        }
     }
 
     /**
@@ -77,19 +103,34 @@
         }
     }
 
-    // A merchant id that is not a number falls back to 0
-    private
     /**
      * Argument order follows withLatestFrom: the click's Unit, then user id, password and merchant
-     * id. For example, "42" gives 42 and "12a" gives 0.
+     * id. Spaces around the merchant id are ignored, and a blank one is sent as 0. For example,
+     * " 42 " gives a transaction with 42, while "12a" gives an attempt that cannot be sent.
      */
-    fun signinPerformer() = io.reactivex.functions.Function4<Unit, String, String, String, SigninTransaction> { _, userId, password, merchantId ->
-        SigninTransaction(
-            userId,
-            password,
-            merchantId.toIntOrNull() ?: 0
-        )
+    private fun signinPerformer() = io.reactivex.functions.Function4<Unit, String, String, String, SigninAttempt> { _, userId, password, merchantId ->
+        val idText = merchantId.trim()
+        val id = if (idText.isEmpty()) 0 else idText.toIntOrNull()
+
+        if (id == null) {
+            SigninAttempt.Unreadable(merchantIdProblem(idText))
+        } else {
+            SigninAttempt.Ready(SigninTransaction(userId, password, id))
+        }
     }
+
+    // Expects text that toIntOrNull has already refused
+    private fun merchantIdProblem(idText: String) =
+        if (idText.toBigIntegerOrNull() == null) {
+            MerchantIdProblem.NOT_A_NUMBER
+        } else {
+            MerchantIdProblem.OUT_OF_RANGE
+        }
+
+    private fun onUnreadableMerchantId(problem: MerchantIdProblem) =
+        runIfViewAttached {
+            it.invalidCreds(problem.message)
+        }
 
     private fun onSigning(state: Response) =
         runIfViewAttached {
